The result screen forgets what it is showing when the system recreates it, for example after a rotation or when the app is restored after being killed in the background. Its values exist only in public fields, which the host activity fills once after creating the fragment. A recreated fragment starts with default values and binds an empty, untitled result. Values pushed through the public setters after binding are also kept nowhere. The screen should come back with the same type, amounts, hint, card image and payment method it showed before, without callers changing how they fill it.

The fragment is configured in an unusual way. The caller calls the no-argument `newInstance()` and then assigns `type`, `bankValue`, `priceValue`, `hintString`, `extraValue` and `payWay` directly. `onBindVu` reads those fields once and pushes them into the `CashResultView` presenter. The fields are ordinary instance state, so they only live as long as the one Java object the activity created.

Android does not keep that object across a configuration change or process death. It rebuilds fragments through the no-argument constructor and passes only what was written into the saved-state bundle. A recreated `CostResultFragment` therefore starts with `type = -1`, `payWay = -1` and empty strings. Its `onBindVu` then binds exactly those defaults. The activity may well add a fresh fragment of its own from its intent on recreation, but the restored instance is still there and is still blank. The fragment should carry its own state rather than depend on that.

To make this concrete, take a top-up with `type = 1`, `payWay = 0` and `priceValue = "100.00"`. On first bind the presenter gets the amount "100.00". `setType(1)` sets the labels "充值方式：" and "充值金额：", the title "充值成功" and result image 1. The `else` branch then sets the WeChat icon and the text "微信支付". After recreation today, the presenter gets an empty bank value and an empty amount. `setType(-1)` sets no labels and no title and only calls `setResultImage(-1)`. Because -1 is not 0, the `else` branch runs, but `payWay` -1 matches neither case, so no icon is set and no label replaces the empty bank text. The user sees a broken result screen with a working close button.

I want the fields themselves to survive, because they are the contract the host activity already uses. I will write all six into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. `onCreate` probably runs before the view is built and before `onBindVu` fires, so the restored values are in place when binding reads them. With that, the example above binds "100.00", the top-up labels, the title, the WeChat icon and "微信支付" again. `onBindVu` itself does not need to change; it keeps reading the same fields.

The code suggests another route: move to a factory that takes all six values and stores them in fragment arguments. That would survive recreation too, but it means a second construction path alongside the public fields. The fields would still be lost on recreation for any caller that keeps assigning them. Saving the fields covers the existing caller with no change on its side, so I prefer that. The public fields and `newInstance()` stay exactly as they are.

When restoring, I read each value with the current field as the fallback, through `getInt(key, default)` and `getString(key, default)`. A bundle that lacks a key, or holds an explicit null string, then leaves the field at its default instead of turning it into null. `onBindVu` would otherwise hand that null to the presenter, which never happens today. The keys are private constants with a prefix, so they cannot clash with whatever the base fragment class writes into the same bundle.

The public setters are the second gap. `setBankValue`, `setHintString`, `setPriceValue` and `setType` write only to the presenter. A value pushed after binding is shown but never recorded, so after recreation the screen would fall back to the value from before the call. I will make each setter store its value in the matching field before forwarding it to the presenter. `setType` needs `this.type = type` because its parameter shadows the field. `onBindVu` calls `setType(type)` and `setHintString(hintString)` itself, and those calls now just assign a field its own value, so first-bind behaviour does not change.

There is one edge case around the payment-method override. For any type other than 0 with `payWay` 0 or 1, `onBindVu` always replaces the bank text with the payment label through the presenter. A later `setBankValue` call is now remembered in `bankValue`, but after recreation the bind replaces it with the payment label again. That matches what the first bind does, and I see no reason to give the setter priority over `payWay`, so I leave this ordering alone.

The header comment claims that `onBindVu` is the only method that reads the fields and that they only need to be set before the view binds. That is no longer true once `onSaveInstanceState` reads them and `onCreate` and the setters write them. I will rewrite that part of the comment to describe the saved state and the setters. The rest of the comment, about what binding does for each type and `payWay`, stays accurate. The note on `finishListener` closing the whole activity is untouched.

The only new dependency is `android.os.Bundle`. The fragment is already an Android fragment that calls `getActivity()`, so this adds no new library. Both overrides call `super` first, so whatever the base presenter fragment does in `onCreate` and `onSaveInstanceState` still happens.

A test should build the fragment, assign the six fields as the activity does, save its state into a bundle, and recreate a fresh instance from that bundle. Both the withdrawal case with a card URL and hint and the top-up case with each `payWay` should then bind the same labels, title, images and texts as the original. A second check should call `setPriceValue` after binding, recreate the fragment, and expect the new amount rather than the original one. A third should recreate from an empty bundle and confirm the fragment still falls back to its current field values, the same as today.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after a withdrawal (type 0) or a top-up (type 1). A caller fills the
- * public fields, and onBindVu is the only method that reads them, so they must be set before the
- * view binds. onBindVu pushes the bank text and amount into the CashResultView presenter and sets
+ * public fields before the view binds. The fields are written to the saved instance state and read
+ * back in onCreate, so a fragment the system recreates binds the same values again; the public
+ * setters also store what they push, so values changed after binding survive recreation too.
+ * onBindVu pushes the bank text and amount into the CashResultView presenter and sets
  * labels, title and result image through setType. Type 0 then adds the card image from extraValue
  * and the hint text. Any other type replaces the bank text with a payment-method icon and label
  * chosen by payWay.
  */
 package com.dl.squirrelbd.ui.fragment;
+
+import android.os.Bundle;
 
 import com.dl.squirrelbd.R;
 import com.dl.squirrelbd.ui.views.Callback;
@@ -16,6 +20,13 @@
     public static CostResultFragment newInstance() {
         return new CostResultFragment();
     }
+
+    private static final String KEY_TYPE = "cost_result_type";
+    private static final String KEY_BANK = "cost_result_bank";
+    private static final String KEY_PRICE = "cost_result_price";
+    private static final String KEY_HINT = "cost_result_hint";
+    private static final String KEY_EXTRA = "cost_result_extra";
+    private static final String KEY_PAY_WAY = "cost_result_pay_way";
 
     public int type = -1;
     //0标示提现 1标示充值
@@ -37,6 +48,35 @@
     @Override
     protected Class<CashResultView> getPresenterClass() {
         return CashResultView.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_BANK, bankValue);
+        outState.putString(KEY_PRICE, priceValue);
+        outState.putString(KEY_HINT, hintString);
+        outState.putString(KEY_EXTRA, extraValue);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    private void restoreValues(Bundle state) {
+        // Missing keys or null strings keep the current field value.
+        type = state.getInt(KEY_TYPE, type);
+        bankValue = state.getString(KEY_BANK, bankValue);
+        priceValue = state.getString(KEY_PRICE, priceValue);
+        hintString = state.getString(KEY_HINT, hintString);
+        extraValue = state.getString(KEY_EXTRA, extraValue);
+        payWay = state.getInt(KEY_PAY_WAY, payWay);
     }
 
     @Override
@@ -65,18 +105,22 @@
     }
 
     public void setBankValue(String value) {
+        bankValue = value;
         presenter.setBankValue(value);
     }
 
     public void setHintString(String value) {
+        hintString = value;
         presenter.setSuccessText(value);
     }
 
     public void setPriceValue(String value) {
+        priceValue = value;
         presenter.setPriceValue(value);
     }
 
     public void setType(int type) {
+        this.type = type;
         if (type == 0) {
             presenter.setBankName("银行卡：");
             presenter.setPriceName("金额：");
